The analytics entry row does nothing when it is tapped. The click lambda in AnalyticsCell is empty, and neither composable lets a caller supply an action. The red dot also stays for as long as badgeVisible is true, even after the user has acted on it.

Let callers of AnalyticsCell and AnalyticsHost2 pass an optional last argument, onOpen, that receives the Context and whether the dot was showing. After such a tap the dot should hide until badgeVisible has gone false and become true again. Callers that pass nothing must keep today's behaviour.

AnalyticsCell builds its click handler as an empty lambda inside remember, so a tap on the row has no effect at all. It also reads LocalContext.current into context, which is what an open action would need, but the click lambda never uses it. Neither the parameters of AnalyticsCell nor those of AnalyticsHost2 offer a way to supply an action. A settings row that can be enabled and shown, yet cannot lead anywhere, is only half of an entry point.

The red dot has a related gap. showRedDot is simply state.badgeVisible, so the row has no notion of the user having responded to the dot. Once a tap does something, a dot that remains after the user has opened the entry would look like a mistake. Both gaps concern what a tap means for this row, so I solve them together.

I add the action as a nullable onOpen parameter on both composables, and the host forwards it to the cell. It takes the Context and a Boolean that says whether the dot was showing at the moment of the tap. The cell already has both values, and a caller could not work out the second one from state.badgeVisible alone, because the cell may have hidden the dot itself. I leave the destination to the caller, since nothing in these composables says which screen the row should open.

The parameter goes last in each signature and defaults to null. Calls that pass state, enabled, visible or vm, by position or by name, therefore keep compiling and bind to the same parameters. I choose null over an empty function as the default because the cell has to distinguish a caller without an action from one with an action. If no action exists, a tap must leave the dot alone, as it does today, and an empty function would hide that difference.

The dismissal has to be local to the cell. The host only calls bind() and asState() on the AnalyticsVM here, and I do not want to assume that the VM offers an operation to clear its flag. I therefore keep a badgeDismissed flag in remember, and showRedDot becomes state.badgeVisible && !badgeDismissed. The VM still decides when there is something to announce, and the cell only records that the current announcement has been answered.

My first idea for resetting the dismissal is to key remember on state.badgeVisible, but that conflicts with the click lambda. The lambda is remembered without keys, so it would keep the first MutableState it captured. After the key changes, a tap would write to that old object and the visible dot would not react. A single unkeyed state, together with a LaunchedEffect that sets badgeDismissed to false when badgeVisible is false, avoids this. The reset causes no flicker, because the dot is already hidden while the flag is false.

The same long-lived lambda raises the question of stale captures. If it read onOpen, context or showRedDot directly, it would use the values from the first composition forever. Adding keys to remember would fix that, but it would also produce a new lambda whenever a caller passes a fresh function, and the existing comment states that ClickThrottle should receive the same instance on each recomposition. I use rememberUpdatedState for the three values instead, so the instance stays stable and each tap reads what the latest composition supplied.

Take a row whose badgeVisible is true and whose caller passes an action. Under the present code no action can be passed, a tap runs an empty body, and showRedDot stays true. With the new code the tap calls onOpen with the current context and true, then sets badgeDismissed to true, so showRedDot evaluates to true && !true, which is false. When the VM lowers the flag, the effect resets badgeDismissed, and a later raise gives true && !false, so the dot returns.

Now take a tap while badgeVisible is false. The action runs with false, and badgeDismissed must not be set. If it were, the next raise of the flag would find the dismissal already in place, and a new announcement would never be displayed. For that reason the lambda stores the dot's visibility in badgeShown and dismisses only when that value is true. It does so after calling the action, so an action that throws leaves the dot in place.

The dismissal has a limit that I accept. It lives only as long as the cell stays in the composition, so if the row leaves and returns while the VM still reports true, the dot appears again. A caller that wants a lasting answer should also clear the source of the flag, probably through the VM it owns. Saving the dismissal here could instead suppress a new announcement that was raised while the row was away.

Compose tests should pin down four cases. Without onOpen, a tap leaves the dot as it was. With onOpen and the flag raised, the action receives true once and the dot disappears, then returns after the flag goes to false and back to true. With the flag lowered, the action receives false and a later raise still shows the dot. Finally, replacing onOpen in a recomposition must make the next tap call the new function. The file's header comment and the parameter documentation also need updating, since the dot no longer depends on badgeVisible alone.

@@ -1,15 +1,23 @@
 /*
  * Builds the analytics entry row of the settings list. AnalyticsHost2 obtains a page-level
  * AnalyticsVM, binds it, reads its current state and hands that state to AnalyticsCell.
- * AnalyticsCell renders one cell with a fixed title, a line-chart divider icon and a red dot
- * driven by the state's badgeVisible flag. The VM lookup is the default value of the vm parameter,
- * so it runs during composition only when the caller passes no VM. Both enabled and visible
- * default to false.
+ * AnalyticsCell renders one cell with a fixed title, a line-chart divider icon and a red dot.
+ * The dot follows the state's badgeVisible flag. When the caller supplies onOpen, a tap runs it
+ * and hides a showing dot until the flag has been lowered and raised again; without onOpen a tap
+ * does nothing. The VM lookup is the default value of the vm parameter, so it runs during
+ * composition only when the caller passes no VM. Both enabled and visible default to false, and
+ * onOpen defaults to null.
  */
 package app.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -23,21 +31,45 @@
  * @param state 当前入口行状态（包含红点标记）。
  * @param enabled 是否可交互。
  * @param visible 是否可见。
+ * @param onOpen 点击回调，参数为当前 Context 以及点击时红点是否展示；
+ * 为 null 时点击无任何效果，红点也保持不变。
  */
 @Composable
 fun AnalyticsCell(
     state: AnalyticsState,
     enabled: Boolean,
-    visible: Boolean
+    visible: Boolean,
+    onOpen: ((context: Context, badgeShown: Boolean) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val titleText = StringResourceHelper.string(R.string.s4p)
     val decoration = ComposeStateHelper.defaultDivider(SettingIcons.lineChartFill)
-    val showRedDot = state.badgeVisible
+    // Set by a tap that answered a showing dot; hides the dot while the flag stays raised.
+    // It has no key because the remembered click lambda below must keep writing to this state.
+    var badgeDismissed by remember { mutableStateOf(false) }
+    // A lowered flag ends the dismissal, so the next raise shows the dot again.
+    LaunchedEffect(state.badgeVisible) {
+        if (!state.badgeVisible) {
+            badgeDismissed = false
+        }
+    }
+    val showRedDot = state.badgeVisible && !badgeDismissed
+    // The click lambda outlives the composition that creates it, so it reads these values
+    // through State to see the latest ones.
+    val currentContext by rememberUpdatedState(context)
+    val currentShowRedDot by rememberUpdatedState(showRedDot)
+    val currentOnOpen by rememberUpdatedState(onOpen)
     // With no keys, remember keeps one lambda for the life of this composition, so each
     // recomposition hands the same instance to ClickThrottle.
     val onClick = remember {
         AnalyticsOnClick@{
+            val open = currentOnOpen ?: return@AnalyticsOnClick
+            val badgeShown = currentShowRedDot
+            open(currentContext, badgeShown)
+            // Dismissing a dot that is not showing would swallow the next raise of the flag.
+            if (badgeShown) {
+                badgeDismissed = true
+            }
         }
     }
     AlertDialog2.CellView(
@@ -57,6 +89,7 @@
  * @param enabled 是否可交互。
  * @param visible 是否可见。
  * @param vm 页面级 [AnalyticsVM] 实例（默认通过 [AssemVMLazy] 获取）。
+ * @param onOpen 点击回调，原样传给 [AnalyticsCell]；为 null 时点击无任何效果。
  */
 @Composable
 fun AnalyticsHost2(
@@ -88,7 +121,8 @@
         AssemVMLazy<AnalyticsVM>(
             storeProducer, keyFactory, config, lifecycleHolder, storeHolder, factoryProducer, stateInitializer
         ).value
-    }
+    },
+    onOpen: ((context: Context, badgeShown: Boolean) -> Unit)? = null
 ) {
     vm.bind()
     // The state is read after bind() and passed down as a plain AnalyticsState value.
@@ -97,6 +131,7 @@
     AnalyticsCell(
         state = state,
         enabled = enabled,
-        visible = visible
+        visible = visible,
+        onOpen = onOpen
     )
 }
